Callers that need a card material tuning in its default state (for a fresh card, or to offer "reset to defaults") have no direct way to get one. Today the 24 defaults exist only inside the decoding method's fallback branches and the encoding method's skip checks, so a caller must either decode an empty input or copy the numbers by hand, and hand-copied numbers drift. The serializer should offer a ready-made tuning whose every element holds the same default that decoding fills in for a missing element. Encoding it would then write nothing.

The serializer keeps its defaults in two places. In `a`, after the read loop ends on -1, each of the 24 fields is set from the decoded local when its bit in `seen` is set and from a fixed literal when it is not. Examples are transparency -0.57F, softEdgeThickness 0.8F, directionalLightIntensity 1.0F, backgroundBrightness 0.04F, refraction 16, reflectionStrength 42, lightDirection 243, blendColor "#FFFFFF" and highlight true. In `c`, the same literals decide whether an element is skipped. Both the header comment and the comment above the transparency check say the two must agree.

Nothing exposes those defaults as an object. A caller that wants a default tuning would have to call `new CardMaterialTuning(0)` and then set fields itself. It is unclear whether that constructor already yields these values. The serializer overwrites all 24 fields after constructing, which suggests it probably does not. Copying the literals outside this class adds a third copy that nobody is told to keep in step.

I want a public static method here that returns a new `CardMaterialTuning` with every field set to exactly the value `a` uses when the element's bit is clear. It builds the object the same way `a` does: construct with 0, assign all 24 fields, call `VarHandle.storeStoreFence()`, then return. That keeps the publication behaviour identical to a decoded instance. Returning a fresh instance each time matters because the fields are mutable and callers assign to them directly, so a shared constant could be changed by one caller under another.

I considered the alternative the code suggests: pull all the literals into named constants and make `a` and `c` read them. That would be the cleaner long-term fix for the duplication. But it rewrites nearly every branch of both methods for something that is not a feature, and it risks a subtle change in the float comparisons. The smaller route adds the new method next to `d` and leaves `a` and `c` untouched. The comments then name the third place that holds the defaults. The header sentence that says a default changed in one method must be changed in "the other" becomes false, so it now says "the others" and mentions the new method. The comment in `a` just after the `composite.a` call and the comment in `c` above the transparency check each get a line pointing at it as well.

Some values deserve care when copying. The float literals must be written with the same spelling, -0.57F, 0.8F and 0.04F, so they are bit-identical to what `c` compares with `Float.compare`. Note that `Float.compare` tells 0.0F from -0.0F, so the zero defaults must stay positive 0.0F. blendOpacity defaults to 0 while the other ints do not, and highlight defaults to true, not false. blendColor must be the literal "#FFFFFF" so that `d31.J` in `c` matches it, as it does for the value `a` fills in.

Take an input that holds only refraction = 20. Today `a` gives refraction 20, transparency -0.57F, highlight true and every other field its default. With the change that result is unchanged, because `a` is not touched. The new method returns the same object with refraction 16 instead. Encoding that returned object with `c` writes nothing but the closing `composite.a` call, unless `composite.f` asks for defaults, since every check compares equal. Decoding that empty output then gives a tuning that matches it field by field.

No existing caller changes. The descriptor, the element order, the `b` array and both methods behave exactly as before, so no stored format moves. The only visible addition is one new public static method.

A test should pin three things down. First, the method's result matches, field by field, what `a` produces when the decoder returns -1 at once. Second, encoding the result through `c` with `composite.f` false emits no element. Third, two calls return distinct instances, so changing one leaves the other at its defaults.

@@ -4,8 +4,9 @@
  * fixes the switch cases, mask bits, array positions and write indices used everywhere else.
  * Reading collects whatever elements arrive, tracks which ones were present in a bitmask, and then
  * builds the object, using a default for each missing element. Writing checks each element against
- * the same defaults and skips it when it matches, so any default changed in one method must be
- * changed in the other.
+ * the same defaults and skips it when it matches. The static defaults method returns a new object
+ * holding all of them, so any default changed in one of these three places must be changed in the
+ * others.
  */
 package unnamed;
 
@@ -213,7 +214,8 @@
       // Reached only when the loop has ended on -1.
       composite.a(descriptor);
       // After construction every one of the 24 fields is assigned below, so any value the
-      // constructor set is overwritten.
+      // constructor set is overwritten. The fallback values here are repeated in defaults(), which
+      // must return the same object as decoding an input with no elements.
       CardMaterialTuning tuning = new CardMaterialTuning(0);
       // Each block takes the decoded value when its bit is set and a fixed default when it is not.
       // For example, input holding only refraction = 20 gives seen = 32768, so refraction is 20,
@@ -405,8 +407,9 @@
          composite.B(descriptor, 3, tuning.softDarker);
       }
 
-      // The defaults compared here are the ones a fills in, so a skipped element reads back as the
-      // same value. For example, a transparency of -0.57 is not written and decodes as -0.57.
+      // The defaults compared here are the ones a fills in and defaults() returns, so a skipped
+      // element reads back as the same value. For example, a transparency of -0.57 is not written
+      // and decodes as -0.57, and encoding the result of defaults() writes no element at all.
       if (composite.f(descriptor) || Float.compare(tuning.transparency, -0.57F) != 0) {
          composite.B(descriptor, 4, tuning.transparency);
       }
@@ -502,4 +505,40 @@
       // Returns the same static descriptor that a and c pass to every composite call.
       return descriptor;
    }
+
+   /**
+    * Returns a new CardMaterialTuning whose 24 fields hold the defaults that a fills in for missing
+    * elements, the same object a builds when no element arrives. Each call returns a fresh instance,
+    * so callers may change it freely. Keep these values identical to the defaults in a and c.
+    */
+   public static CardMaterialTuning defaults() {
+      CardMaterialTuning tuning = new CardMaterialTuning(0);
+      tuning.softLight = 0.0F;
+      tuning.saturation = 0.0F;
+      tuning.brightness = 0.0F;
+      tuning.softDarker = 0.0F;
+      tuning.transparency = -0.57F;
+      tuning.burn = 0.0F;
+      tuning.softRefraction = 0.0F;
+      tuning.softEdgeThickness = 0.8F;
+      tuning.softShapeEdgeWidth = 0.0F;
+      tuning.softShapeEdgePower = 0.0F;
+      tuning.softReflectionLighten = 0.0F;
+      tuning.softReflection = 0.0F;
+      tuning.directionalLightIntensity = 1.0F;
+      tuning.backgroundSaturation = 0.0F;
+      tuning.backgroundBrightness = 0.04F;
+      tuning.refraction = 16;
+      tuning.edgeThickness = 16;
+      tuning.reflectionStrength = 42;
+      tuning.darker = 14;
+      tuning.lightDirection = 243;
+      tuning.dispersion = 18;
+      tuning.blendColor = "#FFFFFF";
+      tuning.blendOpacity = 0;
+      tuning.highlight = true;
+      // Same publication guarantee as a decoded instance from a.
+      VarHandle.storeStoreFence();
+      return tuning;
+   }
 }
